applyBits copies its run one bit at a time. For every bit it tests a single source bit, rewrites the same output element, and steps four separate counters. That makes the copy slow on longer runs and hard to check, because source and destination are each tracked as a byte index plus a bit index. Please rework it so that it fills the buffer a whole 8-bit element at a time. Callers must notice no difference: the same buffer contents, including untouched bits in a partly filled last element, the same return value, and the same cursor position afterwards.

The loop in applyBits handles exactly one bit per pass. It reads data[gi_index], tests one bit with a shifted mask, and then either sets or clears one bit in buffer[bi_index]. After that it advances ptr1, the pair ri and gi for the source, and the pair bi and bi_ptr for the destination. Every output element is therefore loaded and stored up to eight times. The buffer is an Array<GlobalIndex>, and GlobalIndex takes unsigned literals here, so it is probably UInt. In that case each of those stores probably also goes through a boxed value.

The counters are the other cost. gi and ri are fully determined by ptr1, since they are ptr1 divided by 8 and its remainder, yet they are kept by hand beside it with their own wrap at 7. bi and bi_ptr repeat the same wrap for the output. A reader has to convince themselves that these values never drift apart. If the source index and shift are derived from ptr1 each time, only ptr1 and one output index need to persist between passes.

The destination always starts at the top bit of buffer[0], so output elements are always aligned and only the source can be misaligned. This suggests one pass per output element. Eight bits starting at any source position span at most two neighbouring bytes, so I can join those two bytes into a 16-bit value and shift the wanted eight bits down. I put that in a small private helper, peekByte, because it is the only part that deals with source alignment. I considered a special fast path for aligned positions with the bit loop kept for the rest, but that would leave two copies of the logic. The join also covers the aligned case, where the shift is 8 and the first byte comes back unchanged.

Joining bytes exposes a detail that is harmless today. The constructor stores sourceArray[i].toInt(), so a byte of 0x80 or more is held as a negative Int. The present loop only tests single bits among the low eight, so the sign bits never matter. In a join they do. Take the bytes 0x01 and 0x80 and read eight bits from position 4. The right answer is 0x18, which the present code gives. With sign-extended storage, the second byte would fill all the bits above it with ones, and the result would be 0xF8. I therefore mask each byte with 0xFF when it is stored. The comment on data has to change too, because it says that the values are sign-extended.

The last element needs care when the run is not a multiple of eight. The KDoc example promises that the other bits of buffer[0] keep their values, so I cannot simply store the fetched byte. For each element I compute run, the number of bits that remain, capped at 8, and a mask that covers the top run bits. The fetched bits replace only what the mask covers. The present code also applies and 0xFFu to every element it writes, which clears anything above the low eight bits, so I keep that on the final value.

For a concrete case, take source bytes 0xA5 and 0x3C, position 0, bitOffset 4 and bitCount 12, with 0x0F in buffer[1]. The present loop runs twelve times. It leaves 0x53 in buffer[0] and 0xCF in buffer[1], returns 12, and sets position to 16. The new loop runs twice. The first pass takes 0xA53C shifted right by 4 and keeps 0x53. The second has run equal to 4, so the mask is 0xF0. It fetches 0xC0 and merges it with the low half of 0x0F to give 0xCF. The return value and the position are the same as before.

The end of data is the next edge. The while condition stops at bitLength as well as at the requested count, so I compute that bound once as the smaller of ptr1 + bitCount and bitLength. With two bytes, position 0, bitOffset 12 and bitCount 8, the bound is 16, one pass copies four bits, and the method returns 4 with position at 16, as now. In that pass peekByte has no second byte to join, so it uses zero. Those zero bits never reach the buffer, because run already excludes them from the mask.

Calls that copy nothing should also stay as they are. If the start is at or past bitLength, or bitCount is zero or negative, the loop body does not run, bitsRead is 0, and the cursor still moves past bitOffset, as the existing comment says. A negative start with bits to copy still fails with an index exception on data before anything is written, because I fetch the source bits before touching the buffer. A buffer that is too short still has its existing elements filled before the failing access, and position is not updated.

The cursor matters to at least one user. Base64Encoder calls applyBits and also calls seek with -1 from the current position, so it depends on where each copy leaves the cursor. I leave the lines that compute bitsRead and assign position alone, and ptr1 still ends exactly one past the last bit copied. The signature stays as it is, so that class needs no change.

A test should compare the copy with a plain bit-by-bit reference for every start offset from 0 to 7 and for counts from 0 to a little over 16. The source should include bytes of 0x80 and above, so that a sign-extension mistake shows. The buffer should be prefilled with nonzero values to prove that the low bits of a partial last element survive. Separate cases should cover a run cut short by the end of data and a start beyond it, checking the return value and the value that seek(0, SeekOrigin.CUR) reports afterwards.

@@ -9,14 +9,15 @@
 
 class BitStream(sourceArray: ByteArray) {
     /**
-     * Each byte is stored sign-extended, but applyBits only ever tests its low 8 bits.
+     * Each byte is stored as its unsigned value, 0 to 255, so that peekByte can join two
+     * neighbours without sign bits getting in the way.
      */
     private val data: IntArray = IntArray(sourceArray.size)
     private var position: Int = 0
 
     init {
         for (i in sourceArray.indices) {
-            data[i] = sourceArray[i].toInt()
+            data[i] = sourceArray[i].toInt() and 0xFF
         }
     }
 
@@ -41,6 +42,9 @@
     }
 
     /**
+     * Fills buffer one element at a time, starting at buffer[0]. Only the last element written
+     * can be partly filled.
+     *
      * Example: position 0, bitOffset 10, bitCount 4 reads bits 2–5 of byte 1 into the top 4 bits
      * of buffer[0]. It returns 4 and leaves position at 14, and the other bits of buffer[0] keep
      * their values.
@@ -48,42 +52,19 @@
     fun applyBits(buffer : Array<GlobalIndex>, bitOffset: Int, bitCount: Int) : Int {
         var ptr1 = this.position + bitOffset
 
-        // Byte index: the bit position shifted 3 positions (equivalent to dividing by 8).
-        var gi : GlobalIndex = (ptr1 shr 3).toUInt()
+        // The run is cut off at the end of data, so the result can be less than bitCount.
+        val end = minOf(ptr1 + bitCount, this.bitLength)
+        var bi_index = 0
 
-        // GlobalIndex holding remainder
-        var ri : GlobalIndex = ptr1.toUInt() - gi.shl(3)
+        while (ptr1 < end) {
+            // The mask covers the top bits of the output element that this pass replaces
+            val run = minOf(8, end - ptr1)
+            val mask = 0xFFu.shl(8 - run) and 0xFFu
+            val bits = this.peekByte(ptr1) and mask
+            buffer[bi_index] = ((buffer[bi_index] and mask.inv()) or bits) and 0xFFu
 
-        var bi : GlobalIndex = 0u
-        var bi_ptr : GlobalIndex = 0u
-
-        // The loop stops early at the end of data, so the result can be less than bitCount.
-        while (ptr1 < (this.position + bitOffset + bitCount) && ptr1 < this.bitLength) {
-            val gi_index = gi.toInt()
-            val ri_index = ri.toInt()
-            val bi_index = bi_ptr.toInt()
-
-            // Copy the current source bit into the current bit of the output element
-            if (this.data[gi_index].and(1.shl(7-ri_index)) != 0) {
-                buffer[bi_index] = (buffer[bi_index] or 1.shl(7 - bi.toInt()).toUInt()) and 0xFFu
-            } else {
-                buffer[bi_index] = buffer[bi_index] and 1.shl(7 - bi.toInt()).inv().toUInt() and 0xFFu
-            }
-
-            ptr1 += 1
-            if (ri_index == 7) {
-                ri = 0u
-                gi += 1u
-            } else {
-                ri += 1u
-            }
-
-            if (bi.toInt() == 7) {
-                bi = 0u
-                bi_ptr += 1u
-            } else {
-                bi += 1u
-            }
+            ptr1 += run
+            bi_index += 1
         }
         val bitsRead = ptr1 - this.position - bitOffset
         // The cursor also moves past the bitOffset bits, even when no bit is read.
@@ -91,4 +72,17 @@
 
         return bitsRead
     }
+
+    /**
+     * Returns the 8 bits that start at bitPosition without moving the cursor. Bits past the end
+     * of data read as 0.
+     */
+    private fun peekByte(bitPosition: Int): UInt {
+        // Byte index: the bit position shifted 3 positions (equivalent to dividing by 8).
+        val index = bitPosition shr 3
+        val next = if (index + 1 < this.data.size) this.data[index + 1] else 0
+        val joined = this.data[index].shl(8) or next
+
+        return joined.shr(8 - bitPosition.and(7)).and(0xFF).toUInt()
+    }
 }
